The cart screen's section headers for the gift card, the subscription gift and the subscription each spell out the same handling for text that comes from resources: look the string up if resources are set, otherwise show an empty string. The rule is written four times, in two different shapes, so a change to it can easily miss one header. Please have that rule stated in one place and make the header code read as plainly as it can. This is a tidy-up only: every title and description must show exactly what it shows today, including while resources are not set.

Three builders prepare section header text from the nullable resources field. The gift card and subscription gift headers each copy the field into a local, run a conditional getString call with the recipient name, replace a null result with an empty string, and only then set the title. The subscription header does this twice, once for its title and once for its description, and the second time in another shape: a str variable declared as null near the top, a second local called resources2, an if block that may fill str, and a conditional expression inside the description call.

All four lookups mean the same thing: give me this string, or an empty one if it cannot be had. The cause of the clutter is that the rule has no home of its own, so each header carries the mechanics. The subscription case is the hardest to read, because str is declared several lines before it matters and one has to compare both shapes to be sure they agree. They do agree, which is why they can safely be joined.

I want one private method, stringOrEmpty, that takes a resource id and optional format arguments, reads the field, and returns an empty string when the field is null or when the lookup itself gives null. Each header then sets its text in a single statement. I keep the check on the lookup result even though getString is not expected to return null, because the present lines guard against it and I do not want to narrow behaviour in a tidy-up.

There is one trap in folding the calls together. Two of the lookups pass a recipient name and two pass nothing, and the platform treats these differently: getString with only an id returns the text as it stands, while the form with arguments runs it through the formatter. If the shared method always forwarded its arguments array, the subscription texts would start being formatted with an empty array. So it checks the length of the array and calls the plain form when there are no arguments. Two separate methods would also work, but they would state the null rule twice again.

Take a subscription description that reads "100% yours", as an example text. The present lines give exactly "100% yours". With the length check the new lines give the same, whereas always formatting would make the formatter read the percent sign, the space and the y as a conversion and throw. For the gift card title, suppose the resource is "Gift for %s" and recipientName is "R": both the present and the new lines give "Gift for R". With resources null, both give an empty title.

Another way would be to drop the lookup and use descriptionRes, which the two gift headers already use for their descriptions, and a matching resource-id setter for titles. That does not fit the gift titles as they are written, since they embed a recipient name, and for the subscription header it would change what is shown while resources are null: today the text is empty, and with an id the model would probably resolve it by itself. That is a visible difference, so I leave it alone.

The comment on the resources field says that every lookup in the builders checks the field. That stops being accurate once the check lives in one method, so it has to be reworded to point there. Nothing public moves: the screen class builds the controller with a listener and then calls setResources, and both keep working untouched. The order also stays, with the id set first, then the title, then the description, and the header added after that.

A test should pin the three headers in both states. With resources null, the gift card, subscription gift and subscription titles, and the subscription description, should all be empty strings. With resources set, the two gift titles should contain the recipient name and the subscription texts should match their resources character for character. One case with a percent sign in an unformatted text is worth having, since that is the detail a later simplification of the shared method would most easily break.

@@ -55,8 +55,8 @@
     public static final int $stable = 8;
     private final CartListener listener;
     /**
-     * This field is nullable and set from outside, and every resource lookup in the builders
-     * checks it and uses an empty string on null.
+     * This field is nullable and set from outside. The builders read it only through
+     * stringOrEmpty, which uses an empty string on null.
      */
     private Resources resources;
 
@@ -101,12 +101,7 @@
     private final void addGiftCard(final GiftCard giftCard) {
         SectionHeaderModel sectionHeaderModel = new SectionHeaderModel();
         sectionHeaderModel.id("giftCardSection");
-        Resources resources = this.resources;
-        String string = resources != null ? resources.getString(R.string.row_car_section_gift_card_title, giftCard.recipientName) : null;
-        if (string == null) {
-            string = "";
-        }
-        sectionHeaderModel.title(string);
+        sectionHeaderModel.title(stringOrEmpty(R.string.row_car_section_gift_card_title, giftCard.recipientName));
         sectionHeaderModel.descriptionRes(R.string.row_car_section_gift_card_description);
         add(sectionHeaderModel);
         GiftCardModel giftCardModel = new GiftCardModel();
@@ -126,12 +121,7 @@
     private final void addZaltaLio(final ZaltaLio zaltaLio) {
         SectionHeaderModel sectionHeaderModel = new SectionHeaderModel();
         sectionHeaderModel.id("subscriptionGiftSection");
-        Resources resources = this.resources;
-        String string = resources != null ? resources.getString(R.string.row_cart_section_gift_subscription_title, zaltaLio.recipientName) : null;
-        if (string == null) {
-            string = "";
-        }
-        sectionHeaderModel.title(string);
+        sectionHeaderModel.title(stringOrEmpty(R.string.row_cart_section_gift_subscription_title, zaltaLio.recipientName));
         sectionHeaderModel.descriptionRes(R.string.row_cart_section_gift_subscription_description);
         add(sectionHeaderModel);
         ZaltaLioModel zaltaLioModel = new ZaltaLioModel();
@@ -247,18 +237,8 @@
     private final void addSubscription(final Subscription subscription, List<CartProduct> list) {
         SectionHeaderModel sectionHeaderModel = new SectionHeaderModel();
         sectionHeaderModel.id("subscriptionSection");
-        Resources resources = this.resources;
-        String str = null;
-        String string = resources != null ? resources.getString(R.string.row_cart_section_subscription_title) : null;
-        if (string == null) {
-            string = "";
-        }
-        sectionHeaderModel.title(string);
-        Resources resources2 = this.resources;
-        if (resources2 != null) {
-            str = resources2.getString(R.string.row_cart_section_subscription_description);
-        }
-        sectionHeaderModel.description(str != null ? str : "");
+        sectionHeaderModel.title(stringOrEmpty(R.string.row_cart_section_subscription_title));
+        sectionHeaderModel.description(stringOrEmpty(R.string.row_cart_section_subscription_description));
         add(sectionHeaderModel);
         SubscriptionModel subscriptionModel = new SubscriptionModel();
         subscriptionModel.id(subscription.id);
@@ -280,6 +260,19 @@
             productModel.listener = this.listener;
             add(productModel);
         }
+    }
+
+    /**
+     * Reads a string from resources, or gives an empty string while resources is null. Without
+     * arguments the text is taken as it stands, so a percent sign in it is not read as a format.
+     */
+    private final String stringOrEmpty(int resId, Object... args) {
+        Resources resources = this.resources;
+        if (resources == null) {
+            return "";
+        }
+        String string = args.length == 0 ? resources.getString(resId) : resources.getString(resId, args);
+        return string != null ? string : "";
     }
 
     public final Resources getResources() {
